The three element finders (by tag, by class, by name) return an empty HTMLElement array when something goes wrong. That array is built with a different constructor from the one returned on success, which omits the final `true` argument. A caller therefore gets a differently configured array depending on whether an error occurred. The error result should be configured exactly like a normal empty result.

Each of `htmlChercheElementParBalise`, `htmlChercheElementParClasse` and `htmlChercheElementParNom` builds its result the same way on success. It creates `new WDTableauSimple(1, new int[] { 0 }, 0, new HTMLElementType(), true)` and adds one `WDHTMLNoeud` per identifier with `addElement(..., 1)`. When a `WDBaseException` is caught, for example because the first argument is not an HTML node and `getHTMLElement` raises an error, control falls past the `finally`. The method then returns `new WDTableauSimple(1, new int[] { 0 }, 0, new HTMLElementType())`. The comment there says the intent is simply "an empty HTMLElement array", but the trailing `true` is missing. That four-argument constructor probably applies a different default for that last setting. So the error-path array is not the same kind of object the caller gets when the search finds nothing.

Take `htmlChercheElementParClasse` on a document where no element has the class "x". `getIdentifiantsHomonymes` returns an empty array, and the result is an empty array created with `true`. Now call it with an argument that fails the `WDHTMLNoeudBase` check. The result is again empty, but it is created without `true`. A caller that later adds to or resizes the result could see different behaviour in those two cases, even though both look like "no elements". After the fix, both cases produce an empty array constructed with `true`.

I could add the missing `true` to the three fallback lines. However, the array-building code is copied three times, and keeping the fallback construction apart from the success construction is what lets this inconsistency exist. A single private helper that takes a `long[]` and returns the populated `WDTableauSimple` avoids a fourth copy. The success paths pass the ids they found, and the fallbacks pass `new long[0]`, so one constructor call is the only way these finders build their result. I place the helper right after `htmlChercheElementParBalise`. It stays private, so no public signature or return type changes; the three finders still return `WDObjet`.

On the success path the helper is still called inside the `try`, so a `WDBaseException` from `addElement` is caught and handled as before. In the fallback, the helper receives an empty array and never calls `addElement`, so it adds nothing to what runs outside the `try` compared with the old constructor call. If a node method ever returned `null` instead of an empty array, the loop would fail as it does today; I leave that alone because this fix is about the shape of the result. The comments above the fallbacks are extended to say that the empty array is built like the success one.

A test should call each finder with a non-HTML first argument and check two things. The result should be an empty array of `HTMLElementType`, and it should behave the same as the empty result of a successful search with no match, including when elements are appended to it afterwards.

@@ -67,24 +67,29 @@
 				ids = noeud.getIdentifiantsFilsParNom(nomBalise);
 			else
 				ids = noeud.getIdentifiantsFils();
-			WDTableauSimple tabElems = new WDTableauSimple(1, new int[] { 0 }, 0, new HTMLElementType(), true);
-			for (int i = 0; i < ids.length; ++i)
-			{
-				tabElems.addElement(new WDHTMLNoeud(ids[i]), 1);
-			}
-			return tabElems;
-		}
-		catch (WDBaseException e)
-		{
-			WDErreurManager.handleException(e);
-		}
-		finally
-		{
-			context.release();
-		}
-
-		// XXX : En cas d'exception, on retourne un tableau d'HTMLElement vide
-		return new WDTableauSimple(1, new int[] { 0 }, 0, new HTMLElementType());
+			return creerTableauElements(ids);
+		}
+		catch (WDBaseException e)
+		{
+			WDErreurManager.handleException(e);
+		}
+		finally
+		{
+			context.release();
+		}
+
+		// XXX : En cas d'exception, on retourne un tableau d'HTMLElement vide, construit comme en cas de succès
+		return creerTableauElements(new long[0]);
+	}
+
+	private static WDTableauSimple creerTableauElements(long[] ids)
+	{
+		WDTableauSimple tabElems = new WDTableauSimple(1, new int[] { 0 }, 0, new HTMLElementType(), true);
+		for (int i = 0; i < ids.length; ++i)
+		{
+			tabElems.addElement(new WDHTMLNoeud(ids[i]), 1);
+		}
+		return tabElems;
 	}
 
 	public static void HTMLInsereApres(WDObjet identifiantElementHTML, WDObjet identifiantElementHTMLF)
@@ -112,23 +117,18 @@
 		{
 			WDHTMLNoeudBase noeud = getHTMLElement(identifiantDocument, 1, WDHTMLNoeudBase.class);
 			long[] ids = noeud.getIdentifiantsHomonymes(nomClasse);
-			WDTableauSimple tabElems = new WDTableauSimple(1, new int[] { 0 }, 0, new HTMLElementType(), true);
-			for (int i = 0; i < ids.length; ++i)
-			{
-				tabElems.addElement(new WDHTMLNoeud(ids[i]), 1);
-			}
-			return tabElems;
-		}
-		catch (WDBaseException e)
-		{
-			WDErreurManager.handleException(e);
-		}
-		finally
-		{
-			context.release();
-		}
-		// XXX : En cas d'exception, on retourne un tableau d'HTMLElement vide
-		return new WDTableauSimple(1, new int[] { 0 }, 0, new HTMLElementType());
+			return creerTableauElements(ids);
+		}
+		catch (WDBaseException e)
+		{
+			WDErreurManager.handleException(e);
+		}
+		finally
+		{
+			context.release();
+		}
+		// XXX : En cas d'exception, on retourne un tableau d'HTMLElement vide, construit comme en cas de succès
+		return creerTableauElements(new long[0]);
 
 	}
 
@@ -278,23 +278,18 @@
 		{
 			WDHTMLNoeudBase noeud = getHTMLElement(identifiantDocument, 1, WDHTMLNoeudBase.class);
 			long[] ids = noeud.rechercherIdentifiants(nomElement);
-			WDTableauSimple tabElems = new WDTableauSimple(1, new int[] { 0 }, 0, new HTMLElementType(), true);
-			for (int i = 0; i < ids.length; ++i)
-			{
-				tabElems.addElement(new WDHTMLNoeud(ids[i]), 1);
-			}
-			return tabElems;
-		}
-		catch (WDBaseException e)
-		{
-			WDErreurManager.handleException(e);
-		}
-		finally
-		{
-			context.release();
-		}
-		// XXX : En cas d'exception, on retourne un tableau d'HTMLElement vide
-		return new WDTableauSimple(1, new int[] { 0 }, 0, new HTMLElementType());
+			return creerTableauElements(ids);
+		}
+		catch (WDBaseException e)
+		{
+			WDErreurManager.handleException(e);
+		}
+		finally
+		{
+			context.release();
+		}
+		// XXX : En cas d'exception, on retourne un tableau d'HTMLElement vide, construit comme en cas de succès
+		return creerTableauElements(new long[0]);
 
 	}
 
